Opening the camera driver and creating the capture handler is written out twice: once when the preview surface is created and again on resume, each with its own failure handling. Both paths should share one routine so a later fix cannot reach only one of them.

Both `surfaceCreated` and `onResume` do the same camera start-up. Each calls `CameraManager.instance.openDriver` on a `SurfaceHolder`, catches `IOException | RuntimeException`, and creates a `CaptureHandler(this, null, null)` only if the driver opened and `mCaptureHandler` is still null. Only the way they skip the handler differs. `surfaceCreated` calls `marker()` in the catch and returns early. `onResume` sets an `opened` flag and tests it next to the null check. The two copies are likely to drift. A change to the handler's constructor arguments, or to how an open failure is handled, would have to be made in both places.

I will move the sequence into one private method that takes the holder. It returns early from the catch and otherwise creates the handler if it is missing. `surfaceCreated` calls it inside its `!mStarted` branch after setting `mStarted = true`. `onResume` calls it in its `mStarted` branch with the holder of `R.id.dx`. The early-return form is the simpler of the two existing styles, so I drop the `opened` flag. The method returns nothing because neither caller acts on the outcome. `surfaceCreated` ends with `marker()` either way, and `onResume` goes straight on to the audio and flag code.

Edge cases keep their behaviour. When `openDriver` throws, no handler is created, as in both current versions. When a handler already exists, it is kept. In `surfaceCreated` the failure path used to call `marker()` in the catch and return before the trailing `marker()`. Now it skips the catch-side call and reaches the trailing one. `marker()` only returns a constant, so nothing observable changes. `mStarted` is still set before the attempt and is not reset on failure, exactly as now.

Example: on a first surface creation where `openDriver` succeeds and `mCaptureHandler` is null, both versions end with a new `CaptureHandler` and `mStarted == true`. On a resume where `openDriver` throws a `RuntimeException`, the current code sets `opened = false` and skips creation. The new code returns from the helper, so `mCaptureHandler` stays null in both. A test should pin exactly these two cases, plus one showing an existing handler is not replaced.

@@ -143,20 +143,26 @@
 	}
 
 
+	// Opens the camera driver on the given surface and, if that succeeds,
+	// creates the capture handler when none exists yet.
+	private void startCapture(SurfaceHolder holder) {
+		try {
+			CameraManager.instance.openDriver(holder);
+		} catch (IOException | RuntimeException e) {
+			return;
+		}
+		if (mCaptureHandler == null) {
+			mCaptureHandler = new CaptureHandler(this, null, null);
+		}
+	}
+
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 
 		if (!mStarted) {
 			mStarted = true;
-			try {
-				CameraManager.instance.openDriver(holder);
-			} catch (IOException | RuntimeException e) {
-				marker();
-				return;
-			}
-			if (mCaptureHandler == null) {
-				mCaptureHandler = new CaptureHandler(this, null, null);
-			}
+			startCapture(holder);
 		}
 		marker();
 
@@ -250,15 +256,7 @@
 		SurfaceView sv = this.findViewById(R.id.dx);
 		SurfaceHolder sh = sv.getHolder();
 		if (mStarted) {
-			boolean opened = true;
-			try {
-				CameraManager.instance.openDriver(sh);
-			} catch (IOException | RuntimeException e) {
-				opened = false;
-			}
-			if (opened && mCaptureHandler == null) {
-				mCaptureHandler = new CaptureHandler(this, null, null);
-			}
+			startCapture(sh);
 		} else {
 			sh.addCallback(this);
 			//noinspection ConstantConditions,deprecation
